The mark-my-position test feeds the screen a 900 m fix and then a 4 m fix, but both sit at the same latitude. The check on the point that arrives therefore cannot tell which of the two was sent. The button is also only pressed once the good fix is in, so nothing covers an impatient user who presses it while the position is still too coarse. Have the test show that the fine position is the one sent. Also cover an early press: nothing is sent, the screen stays open, and a later press on a good fix still works.

The test already walks through the interesting sequence. It idles ten seconds, delivers a 900 m fix, checks that the low-accuracy text is in the window, delivers a 4 m fix and presses mark_me_btn. What it concludes from that sequence is weaker than it looks, because the local fix function takes only an accuracy and writes latitude 55.71 into every Location it builds.

With the present lines, fix(900f) gives a location at 55.71 with accuracy 900, and fix(4f) gives one at 55.71 with accuracy 4. The closing check expects daemon.points.single().lat to be 55.71 within 1e-9. If the screen kept the first fix and sent that one, the daemon would receive 55.71 and the test would pass just the same. The assertion proves that some fix was sent, not that the fine one was.

The second gap is the press itself. The comment above the coarse fix calls it too coarse to send, yet the button is touched only after the 4 m fix has arrived. The test checks that the user is told about the poor accuracy, but never that a press at that moment is held back. That is the likeliest thing for a user in a hurry to do, so it deserves a case of its own.

For the first gap I let fix take the latitude as well and give the two fixes different ones: 55.705 for the coarse and 55.71 for the fine. The distance is 0.005 of a degree, a little over half a kilometre, so the fine position still lies inside the 900 m circle of the coarse one. That is what a refining position really looks like, and it avoids a jump that the screen might have reason to distrust. Against a tolerance of 1e-9 the two are far apart: a point from the coarse fix now fails where it passes today.

I keep the longitude at 37.52 for both. One differing coordinate is enough to tell the fixes apart, and the latitude is the one that the test already reads back from the daemon's point. Moving the longitude too would add nothing to what the check can see.

For the second gap I could put an extra press straight into the existing test. I would rather not, because the plain path, where the user waits for a good fix, would then no longer be exercised by itself, and a failure would not say which of the two behaviours broke. Copying the whole test is no better, since the permissions, the sign-in, the daemon and the cleanup would all exist twice. So the body becomes a private function, markThroughACoarseFix, with an optional step that runs while the coarse fix is the only one. The existing test keeps its name and calls it with no step; the new test passes one that presses the button.

That step receives the activity and the daemon, which is all that it needs. It presses mark_me_btn, idles the main looper so that anything posted by the press runs, and then expects isFinishing to be false and daemon.points.size to be 0. Both assertions carry a message, because a bare "expected 0 but was 1" in a shared flow would leave the reader guessing which stage failed.

The zero count right after the press is not conclusive by itself. Sending probably happens off the main thread, so a point from the coarse fix might still be on its way when I look. This is why the new case does not stop there but continues through the shared ending: the fine fix, the press, the wait until the activity is finishing, and then exactly one point at 55.71. Had the early press sent something, the daemon would hold a point at 55.705, either as a second one or instead of the expected one, and one of those two closing checks would most likely catch it.

Going on also pins down something that matters to the user: an early press must not leave the button dead or the screen stuck. After it, the ordinary press has to work as usual and end with the sending_points_success toast. I do not check for any particular message in answer to the early press, because nothing here says what the screen shows at that moment beyond the accuracy text already tested.

Two things remain to be checked when this runs. One is that the activity really ignores a press on a coarse fix; the wording of the existing comment says that such a fix is not sent, and if the new case fails, that is a finding about the screen and no reason to soften the test. The other is that two sign-ins in one test class do not disturb each other. The existing finally block closes the daemon in both cases, and the daemon is created inside the shared function, so each case should count only its own points.

The rest is small. The two latitudes become named constants, since each now stands for a role and the fine one is used both when the fix is sent and when the point is compared. The comment by the latitude check has to say which fix it means, and the description at the top of the file should mention the second case. No existing check goes away: the warning text, the count of one, the latitude and the success toast are all still asserted, now in both cases.

@@ -2,8 +2,10 @@
  * A Robolectric test of marking the current position. It signs in, applies the account settings
  * and points TrackerManager at a local AutomapDaemon. It then opens the osmdroid MarkMe activity
  * and feeds it location fixes, checking that exactly one point reaches the daemon and that the
- * activity finishes with the success toast. The finally block closes the daemon before stopping
- * the session.
+ * activity finishes with the success toast. The coarse and the fine fix lie at different
+ * latitudes, so the point tells which of them was sent. A second case also presses the button
+ * while the only fix is too coarse, checking that nothing is sent and the screen stays open.
+ * The finally block closes the daemon before stopping the session.
  */
 package ru.gs.sscclient.ui.markme
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,35 @@
 import ru.gs.sscclient.ui.markme.osmdroid.OsmDroidMarkMeActivity
 import stubs.automapdaemon.AutomapDaemon
 
+// The fine position lies within the 900 m circle of the coarse one, as when a fix is refined, yet
+// far enough from it for the point sent to tell the two apart.
+private const val COARSE_LATITUDE = 55.705
+private const val FINE_LATITUDE = 55.71
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class MarkMeActivityTest {
 
     @Test
     fun markingMyPositionSendsTheFixToTheDaemonAndCloses() {
+        markThroughACoarseFix()
+    }
+
+    @Test
+    fun markingOnACoarseFixSendsNothingAndLeavesTheScreenOpen() {
+        markThroughACoarseFix { activity, daemon ->
+            activity.findViewById<View>(R.id.mark_me_btn).performClick()
+            // Runs whatever the press has posted before the screen is looked at.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the screen closed on a coarse fix", activity.isFinishing)
+            // A point still on its way would be caught by the checks that end the shared flow.
+            assertEquals("points sent from a coarse fix", 0, daemon.points.size)
+        }
+    }
+
+    // Opens the screen, gives it a coarse fix and then a fine one, marks the position and checks
+    // that only the fine fix was sent. onCoarseFix runs while the coarse fix is the only one.
+    private fun markThroughACoarseFix(onCoarseFix: (Activity, AutomapDaemon) -> Unit = { _, _ -> }) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -67,21 +93,22 @@
             val activity = Robolectric.buildActivity(OsmDroidMarkMeActivity::class.java, intent).setup().get() as Activity
             // Sends a network fix stamped with the current wall-clock and elapsed-realtime times,
             // then idles so the activity handles it.
-            fun fix(accuracy: Float) {
+            fun fix(latitude: Double, accuracy: Float) {
                 locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-                    latitude = 55.71; longitude = 37.52; this.accuracy = accuracy; time = System.currentTimeMillis()
+                    this.latitude = latitude; longitude = 37.52; this.accuracy = accuracy; time = System.currentTimeMillis()
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 })
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // a fix too coarse to send is told of (the phone up longer than a fix's lifetime)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            fix(900f)
+            fix(COARSE_LATITUDE, 900f)
             // TaskCard.texts gathers the texts in the window, which must include the low-accuracy
             // warning after a 900 m fix.
             assertTrue(TaskCard.texts(activity.window.decorView).contains(app.getString(R.string.camera_low_accuracy_text)))
-            // A 4 m fix, fine enough to send.
-            fix(4f)
+            onCoarseFix(activity, daemon)
+            // A 4 m fix, fine enough to send, at a latitude of its own.
+            fix(FINE_LATITUDE, 4f)
 
             activity.findViewById<View>(R.id.mark_me_btn).performClick()
             // The activity finishing signals that the mark was sent.
@@ -89,8 +116,8 @@
             // The latest toast, or "no toast", becomes the failure message when the point count is
             // wrong.
             assertEquals(ShadowToast.getTextOfLatestToast() ?: "no toast", 1, daemon.points.size)
-            // The latitude must match the fix to within 1e-9.
-            assertEquals(55.71, daemon.points.single().lat, 1e-9)
+            // The latitude must match the fine fix to within 1e-9, which the coarse one does not.
+            assertEquals(FINE_LATITUDE, daemon.points.single().lat, 1e-9)
             assertEquals(app.getString(R.string.sending_points_success), ShadowToast.getTextOfLatestToast())
         } finally {
             daemon.close()
